The Audience Network part of the ad manager treats every request as an interstitial listener. Native requests inherit a dismissal handler they can never receive, and a comment has to explain why it never fires. Each subclass also stores its own ad in its own way. Rework this so that:

- The shared Audience Network base handles only the load and error events that all these ads raise.
- Only interstitial requests listen for dismissal.
- The ad is handed to the base in one place.

Callers must keep seeing the same event codes. A native request no longer counts as an interstitial listener, and subclasses of the base must pass their ad to it.

The Audience Network side of this manager has one abstract base, AdRequest<A extends Ad>. It extends AdLoadRequest<A> and implements InterstitialAdListener. Its load() calls loadedAd.loadAd(). Its onAdLoaded and onError call report with AD_LOADED and AD_FAILED, and its onInterstitialDismissed calls report(AD_CLOSED). NativeAdRequest and InterstitialAdRequest both extend this base. Each constructor assigns loadedAd = new NativeAd(...) or new InterstitialAd(...) and then calls loadedAd.setAdListener(this).

The awkward part is that the listener type is chosen for the widest case. A native ad is never dismissed, but NativeAdRequest still is an InterstitialAdListener. It carries onInterstitialDismissed, and a comment in the base has to say that AD_CLOSED comes from InterstitialAdRequest alone. That comment states a fact the type hierarchy does not show. Anyone reading NativeAdRequest sees a dismissal path, and has to read the comment to learn it is dead. A NativeAdRequest could even be handed to an InterstitialAd's setAdListener, and the compiler would accept it.

The second, smaller awkwardness is the ad field. loadedAd is a protected field of AdLoadRequest. The base's load() relies on it being set, but nothing in the base makes sure of that. Both subclass constructors repeat the same assignment pattern, and the base's comment again explains in prose where the ad came from.

The split is to have AdRequest implement com.facebook.ads.AdListener. That interface declares onAdLoaded and onError, and InterstitialAdListener extends it. The base keeps those two handlers and load(). onInterstitialDismissed moves into InterstitialAdRequest, which additionally declares implements InterstitialAdListener. Java allows that, since the base already satisfies the parent interface. The AD_CLOSED handler then lives on the only class whose ad can raise it, and no comment is needed to say so.

The import needs care because of names. The file already refers to com.google.android.gms.ads.AdListener by its full name inside AdMobBannerRequest. Adding import com.facebook.ads.AdListener therefore clashes with nothing, and the banner's anonymous listener keeps binding to the Google class because it is written fully qualified. The same holds for the class named AdRequest, which already coexists with the fully qualified Google AdRequest. I put the new import after AdError to keep the Facebook imports in alphabetical order.

Will NativeAd.setAdListener still accept the request? It accepts it today while the request is typed as an InterstitialAdListener. That is a subtype of AdListener, so the parameter is probably AdListener itself, and the narrower type fits. InterstitialAd.setAdListener wants an InterstitialAdListener, which InterstitialAdRequest still is.

For the ad field I give AdRequest a protected constructor taking the ad. It assigns loadedAd there, so the base owns the invariant that its load() depends on. I considered also moving setAdListener(this) into that constructor, which would remove the last repeated line. The Ad interface does not declare setAdListener, though, and the two ad classes want different listener types. Doing that would need a cast or an abstract hook called from a constructor, both worse than one line per subclass.

Each subclass therefore calls super(new NativeAd(context, placementId)) or super(new InterstitialAd(context, placementId)) and then sets itself as listener. The ad is still created in the constructor, not at load time. A caller that reads getLoadedAd() between construction and load, for example to prepare views, still gets the same object.

Another option would be a separate listener object per request instead of the request itself. I rejected it because it changes more than the problem needs. The AdLoadRequest design already has the request call report on itself, and the banner already does this through an inner anonymous class.

The changes callers can notice are narrow. NativeAdRequest is no longer an InterstitialAdListener, so it can no longer be passed where one is expected. AdRequest no longer has an implicit no-argument constructor, so a subclass must pass its ad to super. In the program I know of, requests are only created through the two concrete classes. KaraokeRecordFragment builds an InterstitialAdRequest and PopupFragment a NativeAdRequest, both through the public constructors, which keep their signatures. Their variables are typed AdLoadRequest<InterstitialAd> and AdRequest<NativeAd>, and both types survive unchanged. Event codes stay as they are. The constants AD_LOADED = 0, AD_FAILED = 1 and AD_CLOSED = 5 are untouched, and every event still goes through report to the main-looper Handler.

Take an interstitial that loads, is shown, and is dismissed. Today the SDK calls onAdLoaded and then onInterstitialDismissed on the request, both inherited from AdRequest. The callback receives messages with what 0 and then 5. Under the new lines onAdLoaded is still inherited from the base and onInterstitialDismissed is declared on InterstitialAdRequest. The callback gets the same 0 and then 5. An interstitial with a failed load still gets what 1 through the inherited onError.

For a native request whose load fails, the present code calls AdRequest.onError, and the callback gets what 1. After the change it is the same method on the same base, again what 1. The difference is only that no dismissal handler exists on that request any more. AD_CLOSED was never reached for it before, so it now simply cannot be.

The comments need to follow. The header comment says native and interstitial requests listen to their ads themselves. That stays true, and I extend it to say the base handles loading and errors while only the interstitial listens for dismissal. The class javadoc lists 5 as closed, and I note that only interstitials send it. The base's load() comment says the ad was created in the subclass constructor. I reword it to say the ad is passed in by that constructor, which also made the request its listener. The native constructor's comment gains a sentence that it never reports AD_CLOSED. The old note in onInterstitialDismissed disappears along with the method's move, because its placement now says the same thing.

A test should pin down three things. First, a NativeAdRequest is not an instance of InterstitialAdListener, while an InterstitialAdRequest is. Second, driving onInterstitialDismissed on an interstitial request delivers what 5 to the callback on the main looper. Third, onAdLoaded and onError on either kind still deliver 0 and 1. That last check guards the shared base, so that narrowing the interface did not drop a handler. It can use a Robolectric-style main looper, calling the listener methods directly with a null ad, since the handlers ignore their arguments.

@@ -4,7 +4,9 @@
  * report posts the event code to a main-looper Handler, whose handleMessage calls the AdCallback
  * given by withCallback. Banner requests load through an AdView and mark the AdRequest
  * non-personalized unless setConsentStatus granted consent. Native and interstitial requests
- * create the Audience Network ad in their constructors and listen to it themselves.
+ * create the Audience Network ad in their constructors and listen to it themselves; the shared
+ * Audience Network base handles loading and errors, and only the interstitial request listens
+ * for dismissal.
  */
 package com.lanlaza.app.singplay.common.manager;
 
@@ -16,6 +18,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
@@ -24,7 +27,8 @@
 
 /**
  * Loads ads through the ad SDKs (AdMob banners, Audience Network native and interstitial ads). Each request reports
- * its events to its callback on the main thread, in Message.what: 0 loaded, 1 failed, 5 closed.
+ * its events to its callback on the main thread, in Message.what: 0 loaded, 1 failed, 5 closed
+ * (sent by interstitial requests only).
  */
 public class AdManager {
     public static final int AD_LOADED = 0;
@@ -122,12 +126,23 @@
         }
     }
 
-    /** An Audience Network request; its listener turns the SDK's events into messages. */
-    public abstract static class AdRequest<A extends Ad> extends AdLoadRequest<A> implements InterstitialAdListener {
+    /**
+     * An Audience Network request; its listener turns the SDK's load and error events into
+     * messages. Native and interstitial ads both raise these, so they are handled here once.
+     */
+    public abstract static class AdRequest<A extends Ad> extends AdLoadRequest<A> implements AdListener {
+        /**
+         * The subclass creates the ad and then gives it this request as its listener, with the
+         * listener type its ad accepts.
+         */
+        protected AdRequest(A ad) {
+            loadedAd = ad;
+        }
+
         @Override
         void load() {
-            // The ad object was created and given this request as its listener in the subclass
-            // constructor.
+            // The ad object was passed in by the subclass constructor, which also made this
+            // request its listener.
             loadedAd.loadAd();
         }
 
@@ -140,27 +155,27 @@
         public void onError(Ad ad, AdError error) {
             report(AD_FAILED);
         }
-
-        @Override
-        public void onInterstitialDismissed(Ad ad) {
-            // Only an interstitial can be dismissed, so AD_CLOSED comes from InterstitialAdRequest
-            // alone.
-            report(AD_CLOSED);
-        }
     }
 
     public static class NativeAdRequest extends AdRequest<NativeAd> {
         public NativeAdRequest(Context context, String placementId) {
-            loadedAd = new NativeAd(context, placementId);
-            // This request is the listener, so the SDK's events go through report.
+            super(new NativeAd(context, placementId));
+            // This request is the listener, so the SDK's events go through report. A native ad
+            // is never dismissed, so this request never reports AD_CLOSED.
             loadedAd.setAdListener(this);
         }
     }
 
-    public static class InterstitialAdRequest extends AdRequest<InterstitialAd> {
+    /** Also an InterstitialAdListener, the only kind of request that reports AD_CLOSED. */
+    public static class InterstitialAdRequest extends AdRequest<InterstitialAd> implements InterstitialAdListener {
         public InterstitialAdRequest(Context context, String placementId) {
-            loadedAd = new InterstitialAd(context, placementId);
+            super(new InterstitialAd(context, placementId));
             loadedAd.setAdListener(this);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            report(AD_CLOSED);
         }
     }
 }
